When the exhibitor reply carries a JSON null, the exhibitor we hand to the listener is wrong. An optional field that is null (a website or phone that was never filled in, say) arrives as the four-letter text "null", and screens show it as if it were real. A null exhibitor_id is accepted as the id "null", and a null status is passed on as the status "null", so the listener takes a reply with no real id or status as complete. A null should count as missing. Optional fields become "", a null id fails like a missing one, and a null status leaves the status "".

The parsing in onPostExecute reads the id with jsonData.getString("exhibitor_id") and every other field with jsonData.optString(...), then reads the status last with jsonObject.getString("status"). The contract stated at the top of the file is that the status is "" on failure and non-empty only once every field before it has been read. Missing keys are handled. getString throws for a missing id or status, and optString gives "" for a missing optional field.

JSON null is not handled. On Android, optString converts a value with String.valueOf, and JSONObject.NULL turns into "null". getString does the same, because it only throws when the key is absent or the conversion fails, and NULL converts without trouble. A server that sends "exhibitor_website": null therefore fills the bean with "null". Worse, "exhibitor_id": null gives the id "null", so the one field that is meant to be required passes. "status": null gives a non-empty status, so by the file's own rule the listener treats the result as a successful read.

Take the reply {"status":"success","data":{"exhibitor_id":"12","exhibitor_website":null}}. Today the id is "12", the website is "null", the name is "" and the status is "success". After the fix the website is "". Everything else is the same. Now take {"status":"1","data":{"exhibitor_id":null,"exhibitor_name":"A"}}. Today the id is "null", the name is "A" and the status is "1". After the fix the id check throws before anything else is set, the catch prints the trace, and the listener gets the status "". That matches a reply with no id at all.

I want one small private helper that returns "" when jsonData.isNull(name) is true and optString(name) otherwise. isNull covers both an absent key and JSONObject.NULL, so for every optional field the helper behaves exactly as optString does today except in the null case. I could check each field inline, but that repeats the same ternary eight times. I also considered optString(name, "") with a fallback. It does not help, because the fallback only applies when the key is absent, not when the value is NULL.

For the id I keep getString. It already accepts a numeric id and returns it as text, and that behaviour is documented in the comment. In front of it I add an isNull check that throws a JSONException. Throwing, rather than skipping ahead, keeps the existing flow: the catch prints the stack trace, the status stays "", and the listener is still called afterwards. JSONException needs a new import from org.json, which is the library the file already uses. The "data" object itself needs no change, because getJSONObject already throws when the value is null rather than an object.

For the status I use the same helper on jsonObject. A missing status gives "". Today getString throws in that case and the status also stays "", with the fields already set, so the result is unchanged. A null status now also gives "" instead of "null". The status is still read last, so its place in the order and the comment about a non-success status being passed on both still hold.

The header comment needs one more sentence saying that a JSON null counts as missing, and how each of the three cases comes out. Without it the documented guarantee reads as if null values still pass through. The class comment on failed calls stays true as written. The one caller builds the task with an activity, a request URL and a listener. It compiles unchanged, and it now sees "" where it used to see "null". That difference is what the task asks for.

Tests should feed onPostExecute canned strings and check the bean the listener receives. A null optional field must come back as ""; a numeric id must still come back as its text, so "12" for 12; a null id must give the status ""; a null status must give "" while the fields stay filled; and a reply with no "data" must still give the status "". A string value that is literally "null" is a separate case. The server really sent that text, so it should pass through untouched, because isNull matches only an absent key or JSONObject.NULL.

@@ -3,6 +3,8 @@
  * ExhibitorInfo. Parsing fills the bean field by field and sets the status last, so a status other
  * than "" means every field before it was read. On a failure, any fields read so far remain set
  * while the status stays "". Listeners should therefore test the status rather than null.
+ * A JSON null counts as missing: an optional field becomes "", a null id fails like a missing one,
+ * and a null status leaves the status "", never the text "null".
  */
 package com.quabelix.social.async;
 
@@ -12,6 +14,7 @@
 import com.zenbetra.social.been.ExhibitorInfo;
 import com.zenbetra.social.helper.GeneralHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,18 +53,22 @@
             // getJSONObject throws if "data" is missing or not an object, which skips every field.
             JSONObject jsonData = jsonObject.getJSONObject("data");
             // The id is the one required field, and without it the rest is skipped. getString also
-            // accepts a numeric id and returns it as text.
+            // accepts a numeric id and returns it as text. A JSON null id counts as missing,
+            // since getString would otherwise return it as the text "null".
+            if (jsonData.isNull("exhibitor_id")) {
+                throw new JSONException("exhibitor_id is null");
+            }
             exhibitorInfo.setId(jsonData.getString("exhibitor_id"));
-            exhibitorInfo.setExhibitorName(jsonData.optString("exhibitor_name"));
-            exhibitorInfo.setExhibitorEmail(jsonData.optString("exhibitor_emailid"));
-            exhibitorInfo.setExhibitorLogo(jsonData.optString("exhibitor_logo_img"));
-            exhibitorInfo.setExhibitorDetail(jsonData.optString("exhibitor_description"));
-            exhibitorInfo.setExhibitorWebsite(jsonData.optString("exhibitor_website"));
-            exhibitorInfo.setExhibitorPosition(jsonData.optString("exhibitor_position"));
-            exhibitorInfo.setExhibitorNumber(jsonData.optString("exhibitor_phone"));
+            exhibitorInfo.setExhibitorName(optText(jsonData, "exhibitor_name"));
+            exhibitorInfo.setExhibitorEmail(optText(jsonData, "exhibitor_emailid"));
+            exhibitorInfo.setExhibitorLogo(optText(jsonData, "exhibitor_logo_img"));
+            exhibitorInfo.setExhibitorDetail(optText(jsonData, "exhibitor_description"));
+            exhibitorInfo.setExhibitorWebsite(optText(jsonData, "exhibitor_website"));
+            exhibitorInfo.setExhibitorPosition(optText(jsonData, "exhibitor_position"));
+            exhibitorInfo.setExhibitorNumber(optText(jsonData, "exhibitor_phone"));
             // Read after the data, so a reply that has data but a non-success status still passes
-            // its status text on for the listener to judge.
-            exhibitorInfo.setStatus(jsonObject.getString("status"));
+            // its status text on for the listener to judge. A missing or null status leaves "".
+            exhibitorInfo.setStatus(optText(jsonObject, "status"));
         } catch (Exception e) {
             // No reply, or one without an exhibitor: the status stays "".
             e.printStackTrace();
@@ -69,4 +76,12 @@
         // Called on every path, including after a caught exception.
         virtualAssistantExhibitorDataInterface.getVirtualExhibitorAttendeeData(exhibitorInfo);
     }
+
+    /**
+     * Returns the text of a field, or "" when the field is missing or JSON null. optString alone
+     * hands back the text "null" for a null value.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
